The header on the camera pager shows only the camera type and the total, for example "(5)". That text never changes while the user swipes, so nothing in it says which camera out of the set is on screen. Please make the header show the current position as well as the total, in the form "(2/5)", from the moment the screen opens and after every swipe. The total should match the number of pages that can be swiped. A set with a single camera, or none, should keep today's plain count. The header for saved cameras must stay untouched.

The header text is written once in onCreate, before the adapter exists, as the string for cameraType followed by cameraCount in brackets. Nothing writes it again afterwards, so it describes the set as a whole and never the page being looked at. The screen opens on the position of selectedId, which can be anywhere in the set, so a user who arrives in the middle gets no number from the header to say so. The page indicator helps a little, but it gives no exact position either.

The position is only known once the ViewPager2 has its adapter and its currentItem. For that reason I move the header write from its early spot to just after currentItem is assigned. I put the text itself in a small function, showHeader, which takes a page position. onCreate calls it for the opening page, and an OnPageChangeCallback calls it from onPageSelected for every later page. Both paths build the same text, so the format cannot drift between opening and swiping.

I could rely on the callback alone, because ViewPager2 also reports the first page once it has been laid out. That would leave the header without its text until layout, and with no pages there may be no report at all. The explicit call avoids both cases, and a repeated report for the same page only writes the same text again. I choose onPageSelected over onPageScrolled because the header needs whole positions, not offsets during a drag. Having each details page write the header would also be wrong, since the pager may create neighbouring pages before they are shown.

For the opening position I read viewPager.currentItem back instead of reusing the result of indexOf. If selectedId is not among the ids, indexOf returns -1, and ViewPager2 clamps that to the first page. Reading the value back therefore gives 0 and a header of "(1/5)" for five ids, whereas the raw index would give "(0/5)".

The total beside the position comes from the size of cameraIds, not from cameraCount. The adapter reads cameraIds directly, so its size is what decides how far the user can swipe. cameraCount arrives as a separate value, and if it ever disagreed with the ids the header could claim something like page 6 of 5. The two are probably equal in normal use. When there is one page or none, a position tells the user nothing, so showHeader falls back to cameraCount and the text stays exactly as it is today.

Take ids [a, b, c], selectedId b and a cameraCount of 3, with cameraSaved false. At present the header ends in "(3)" on opening and still ends in "(3)" after a swipe to c. With the new lines it opens as "(2/3)", because currentItem is 1, and the swipe to c makes it "(3/3)". With ids [a] and a count of 1, both the present and the new lines give "(1)".

The saved case needs care. Today the header is left alone when cameraSaved is true, and I keep that by placing both the first call and the callback registration inside the same check. Registering the callback unconditionally would overwrite that header on the first page selection. I do not unregister the callback, because the pager belongs to this activity and goes away with it. If the activity is recreated, the pager probably restores its own page after onCreate, and the callback then brings the header into line with it. The comment at the top of the file also has to change, since it says that the header is filled in before the adapter is attached.

A test should launch the screen with three ids and the middle one selected, check the ending "(2/3)", move to the last page and check "(3/3)". Further cases should pin down the plain count for a single id, the first position for an unknown selectedId, and a header that stays unchanged after a swipe when isCameraSaved is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of camera detail pages, one per camera id passed in the launching intent's
- * extras. onCreate reads the ids, type, selected id, count and saved flag, then fills in the
- * header. It then attaches the inner adapter and the page indicator to the ViewPager2. The adapter
+ * extras. onCreate reads the ids, type, selected id, count and saved flag, then attaches the inner
+ * adapter to the ViewPager2 and opens the selected page. Unless the saved flag is set, it fills in
+ * the header, which follows the page being shown. Last comes the page indicator. The adapter
  * reads the activity's cameraIds field directly, so that field must be filled before the adapter
  * is set.
  */
@@ -52,12 +53,6 @@
 
         viewPager = findViewById(R.id.pager)
 
-        // The header text is only written when the isCameraSaved extra is false, and cameraType is
-        // used as a string resource id.
-        if (!cameraSaved)
-            // With a count of 5 the header reads as the resource's text followed by " (5)".
-            findViewById<MaterialTextView>(R.id.header_text_view).text = "${resources.getString(cameraType)} (${cameraCount})"
-
         findViewById<ImageView>(R.id.back_button_icon).setOnClickListener { finish() }
 
         // Instantiate a ViewPager2 and a PagerAdapter.
@@ -66,12 +61,38 @@
         // Opens on the selected camera's position; for ids [a, b, c] and selectedId b that is page
         // 1. DEFAULT_INDEX is used only when cameraIds is null.
         viewPager.currentItem = cameraIds?.indexOf(selectedId) ?: DEFAULT_INDEX
+
+        // The header text is only written when the isCameraSaved extra is false. It is written here
+        // for the opening page, and again each time another page is selected.
+        if (!cameraSaved) {
+            // Read back from the pager, which turns the -1 of an unknown selectedId into page 0.
+            showHeader(viewPager.currentItem)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showHeader(position)
+                }
+            })
+        }
+
         val indicatorView = findViewById<IndefinitePagerIndicator>(R.id.viewpager_pager_indicator)
 
         indicatorView
             .attachToViewPager2(
                 viewPager
             )
+    }
+
+    /**
+     * Writes the header for the page at the given zero-based position. cameraType is used as a
+     * string resource id. On the second of 5 pages the header reads as the resource's text followed
+     * by " (2/5)".
+     */
+    private fun showHeader(position: Int) {
+        val pageCount = cameraIds?.size ?: 0
+        // With one page or none a position says nothing, so only the count is shown.
+        val countText = if (pageCount > 1) "${position + 1}/${pageCount}" else "$cameraCount"
+        findViewById<MaterialTextView>(R.id.header_text_view).text =
+            "${resources.getString(cameraType)} (${countText})"
     }
 
     private inner class CameraPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
